Once the phone's WiFi details are sent to the camera over Bluetooth, the status polling has no end. A camera that keeps answering "initialising" or "configuring" is queried every two seconds forever. A camera that goes silent leaves the screen waiting with no sign of trouble. A reported failure, whether the send was rejected, the connection failed or Bluetooth is closing, is only logged. The user can also press next again during an attempt and start a second polling chain.

An attempt should be bounded in time, and it should not be possible to start it twice. When it fails or times out, the form should be unlocked so the user can correct the password and retry. Polling should also stop when the screen closes.

The flow after the next button is driven entirely by replies. The button handler validates the form and sends the 70-byte frame built by sendWifiMsg. The camera's type 0x02 reply with status 0x00 calls getWifiState. That posts a status query on listItem 2000 ms later. Each type 0x04 reply with status 0x00 or 0x01 calls getWifiState again. Status 0x02 sends finishBleMsg and moves on through startWifiAdd. Nothing else in the chain schedules anything or reacts.

That leaves three gaps, and they are in the switch inside onDataReceived, in getWifiState and in the next button's handler. First, there is no upper bound. If the camera answers 0x01 for as long as it likes, the phone sends a six-byte query every two seconds for as long as the activity lives. If the camera stops answering, the chain just stops, and nothing tells the user. Second, the failure paths are silent. A type 0x02 reply with a non-zero status only logs "发送失败". A type 0x04 reply with 0x03 or 0x04 only logs. An unknown status falls out of the inner switch without even a log line. In every case the user is left on a form that looks exactly as it did before pressing next. Third, the next button stays enabled throughout. A second press sends a second WiFi frame. Each call to getWifiState posts a fresh delayed lambda, so two replies arriving close together produce two independent polling chains that never merge.

There is also a lifetime problem. Delayed posts on listItem are never removed. onDestroy only calls stopScan, so a query already queued still fires, and sends over BLE, after the screen is gone.

I want a notion of an attempt in progress. It starts when the frame is sent and ends on success, on failure, on timeout or on destroy. I will keep it in a volatile boolean, wifiConfigRunning. It is written on the UI thread by the button and the timeout, and read from the BLE callback, which probably arrives on a binder thread. That is why it is volatile.

For the bound, I considered counting queries inside getWifiState and giving up after some number of them. That only works while the camera keeps replying. The silent camera, which is the worse case, never reaches the counter. So instead I post a single watchdog Runnable on listItem when the attempt begins, WIFI_CONFIG_TIMEOUT ms ahead, set to 60000. It covers both the camera that never settles and the camera that goes quiet. The polling interval becomes the constant WIFI_STATE_POLL_DELAY, still 2000 ms, so the cadence the camera sees does not change.

To stop the duplicate chains, the delayed query becomes a field, wifiStateQuery, instead of a fresh lambda per call. getWifiState removes any pending instance of it before posting, so at most one query is ever queued. The Runnable re-checks wifiConfigRunning before sending, and getWifiState returns early when no attempt is running. A reply that arrives after a timeout therefore cannot restart polling.

The helpers are beginWifiConfig, endWifiConfig and failWifiConfig. I chose names that cannot clash with anything BleCallback might declare, because failWifiConfig and getWifiState are called from inside that anonymous class. beginWifiConfig runs on the UI thread from the click handler. It sets the flag, disables wifiNextBtn, pwdEdit and switchWifiTv, clears any leftover posts and arms the timeout. I lock switchWifiTv as well because returning from system settings runs setSSID in onResume. That would rewrite the SSID and password fields halfway through an attempt that was sent with the old values. endWifiConfig clears the flag and both posts, and re-enables the controls through runOnUiThread, since it can be reached from the BLE thread. failWifiConfig ignores calls when no attempt is running. Otherwise it ends the attempt and moves focus to pwdEdit. That is the same signal the button handler already uses for an oversized password, and a wrong password is the most likely reason the camera cannot join.

I am deliberately not adding dialog text for the failures. The existing dialogs all use string resources, and only the ones already referenced here exist for certain. Unlocking the form and focusing the password is feedback the user can act on without new resources.

In the switch, the type 0x02 non-zero branch now calls failWifiConfig. In the 0x04 status switch, 0x03 and 0x04 call it too, and a new default logs the unknown value and fails. Treating 0x04 ("蓝牙正在关闭") as a failure is a judgement call. Once the camera closes Bluetooth no further status can arrive, so waiting out the timeout would only delay the retry. The 0x02 success branch calls endWifiConfig before finishBleMsg and startWifiAdd. That re-enables the form, which matters if WifiConfigSetActivity comes back without RESULT_OK, or if startWifiAdd stops on one of its own dialogs. The comments above these cases described the old silent behaviour, so I rewrite them. I also update the file header, which said polling runs until status 0x02.

Two examples. Suppose the camera answers the frame with status 0x00 and then reports 0x03. Today that means one query at +2000 ms, a log line, the button still enabled, and nothing visible. Afterwards the same replies give one query, then the watchdog and any pending query are removed, the three controls are re-enabled and the password field has focus. Now suppose the camera answers 0x01 on every query. Today the phone queries it every two seconds with no end. Afterwards roughly thirty queries go out in 60000 ms, then the watchdog fires and the form unlocks. A late 0x01 after that point reaches getWifiState with the flag cleared and schedules nothing.

There are edge cases. A 0x02 success that arrives after the timeout still proceeds. I leave that branch ungated because the camera is genuinely on the network, so continuing is correct. endWifiConfig is idempotent, so calling it a second time costs nothing. In onDestroy I clear the flag and remove both Runnables before stopScan, so nothing fires on a dead activity. I do this directly rather than through endWifiConfig, because re-enabling views on the way out is pointless. The click handler also returns early if an attempt is already running. That is a second guard behind the disabled button, for a click that was queued before setEnabled took effect.

The existing tests build the activity with Robolectric and setup(). Nothing in onCreate changes, so that still works. The two Runnables are field initialisers that only capture this, and getWifiState is still only reached from the callback. A useful test fills ssidEdit, performs a click on the next button and checks that the button and pwdEdit are disabled. It then advances the main looper by 60 seconds and checks that both are enabled again and that pwdEdit has focus. A second test should destroy the activity after the click and check that advancing the looper sends nothing more. That probably needs the BleManager singleton observed or replaced, and it still has to be checked how the test suite reaches it.

The frame layouts, the request codes and the bundle passed to WifiConfigSetActivity stay exactly as they are. The camera sees the same bytes and the same 2000 ms cadence. The differences are that the cadence now stops, and that a second next press during an attempt no longer sends a second frame.

@@ -3,8 +3,9 @@
  * asks for scan permissions and registers one callback, and found devices go into the list
  * adapter. Tapping a device connects to it, and onConnected then shows the WiFi form. The next
  * button sends a 70-byte WiFi frame. Replies then drive polling: a 6-byte status query is sent 2 s
- * after each reply until the camera reports status 0x02. The chosen device and the SSID and
- * password fields are the state shared across these steps.
+ * after each reply until the camera reports status 0x02, reports a failure, or 60 s pass. While an
+ * attempt runs the form is locked; a failure or timeout unlocks it and focuses the password. The
+ * chosen device and the SSID and password fields are the state shared across these steps.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -82,6 +83,29 @@
      * deviceId.
      */
     private BleDevice selectBluetoothDevice;
+    /**
+     * Delay between status queries, and the time one attempt may take from sending the WiFi frame
+     * until the camera reports success.
+     */
+    private static final int WIFI_STATE_POLL_DELAY = 2000;
+    private static final int WIFI_CONFIG_TIMEOUT = 60000;
+    /**
+     * True from sending the WiFi frame until success, failure, timeout or destroy. Written on the
+     * UI thread and read from the BLE callback, hence volatile.
+     */
+    private volatile boolean wifiConfigRunning;
+    // Kept as fields so a pending post can be removed, which keeps at most one query queued.
+    private final Runnable wifiStateQuery = () -> {
+        if(wifiConfigRunning){
+            BleManager.getInstance().sendData(checkWifiStateMsg());
+        }
+    };
+    private final Runnable wifiConfigTimeout = () -> {
+        if(wifiConfigRunning){
+            LogUtil2.logDebug( "蓝牙:wifi配网超时");
+            failWifiConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +135,8 @@
                 if(data.length>6){
                     byte stateData=data[6];
                     switch (type){
-                        // Only status 0x00 starts the status polling. Any other value is just
-                        // logged, and the user stays on the WiFi form.
+                        // Only status 0x00 starts the status polling. Any other value ends the
+                        // attempt, unlocking the form with the focus on the password.
                         case 0x02:
                             LogUtil2.logDebug( "蓝牙:wifi配网返回:" + stateData);
                              if(stateData==0x00){
@@ -120,12 +144,13 @@
                                  getWifiState();
                              }else {
                                  LogUtil2.logDebug( "蓝牙:wifi配网信息发送失败");
+                                 failWifiConfig();
                              }
                             break;
                         // The status report keeps the polling alive. States 0x00 and 0x01 each
-                        // schedule one more query 2000 ms later, so a camera that answers 0x01
-                        // three times is queried three more times. States 0x03 and 0x04, and
-                        // unknown values, end the polling, and the user sees nothing.
+                        // schedule one more query WIFI_STATE_POLL_DELAY ms later, replacing any
+                        // query still pending, until WIFI_CONFIG_TIMEOUT ends the attempt. States
+                        // 0x03 and 0x04, and unknown values, end it as a failure.
                         case 0x04:
                             switch (stateData){
                                 case 0x00:
@@ -140,17 +165,25 @@
                                 // Only this state moves the flow on to WifiConfigSetActivity.
                                 case 0x02:
                                     LogUtil2.logDebug( "蓝牙:wifi连接成功");
-                                    // Sends the type 0x05 frame first and then moves to the next
-                                    // screen. startWifiAdd can still stop on one of its dialogs
-                                    // after this frame is sent.
+                                    // Ends the attempt, which unlocks the form in case the user
+                                    // comes back, then sends the type 0x05 frame and moves to the
+                                    // next screen. startWifiAdd can still stop on one of its
+                                    // dialogs after this frame is sent.
+                                    endWifiConfig();
                                     BleManager.getInstance().sendData(finishBleMsg());
                                     startWifiAdd();
                                     break;
                                 case 0x03:
                                     LogUtil2.logDebug( "蓝牙:wifi连接失败");
+                                    failWifiConfig();
                                     break;
                                 case 0x04:
                                     LogUtil2.logDebug( "蓝牙:蓝牙正在关闭");
+                                    failWifiConfig();
+                                    break;
+                                default:
+                                    LogUtil2.logDebug( "蓝牙:未知配网状态:" + stateData);
+                                    failWifiConfig();
                                     break;
                             }
                             break;
@@ -216,11 +249,50 @@
     }
 
     private void getWifiState(){
-        // The list view serves only as a handler here. The query runs on the UI thread 2000 ms
-        // later, and each call schedules exactly one query.
-        listItem.postDelayed(()->{
-            BleManager.getInstance().sendData(checkWifiStateMsg());
-        },2000);
+        // The list view serves only as a handler here. A query still pending is dropped first, so
+        // repeated replies cannot start a second polling chain, and nothing is scheduled once the
+        // attempt has ended. The query runs on the UI thread WIFI_STATE_POLL_DELAY ms later.
+        if(!wifiConfigRunning){
+            return;
+        }
+        listItem.removeCallbacks(wifiStateQuery);
+        listItem.postDelayed(wifiStateQuery,WIFI_STATE_POLL_DELAY);
+    }
+
+    // Called on the UI thread when the WiFi frame is sent. Locks the form so the frame cannot be
+    // sent twice or the SSID swapped mid-attempt, and arms the overall timeout.
+    private void beginWifiConfig(){
+        wifiConfigRunning=true;
+        wifiNextBtn.setEnabled(false);
+        pwdEdit.setEnabled(false);
+        switchWifiTv.setEnabled(false);
+        listItem.removeCallbacks(wifiStateQuery);
+        listItem.removeCallbacks(wifiConfigTimeout);
+        listItem.postDelayed(wifiConfigTimeout,WIFI_CONFIG_TIMEOUT);
+    }
+
+    // Stops polling and the timeout, and unlocks the form. May be called from the BLE thread.
+    private void endWifiConfig(){
+        wifiConfigRunning=false;
+        listItem.removeCallbacks(wifiStateQuery);
+        listItem.removeCallbacks(wifiConfigTimeout);
+        runOnUiThread(()->{
+            wifiNextBtn.setEnabled(true);
+            pwdEdit.setEnabled(true);
+            switchWifiTv.setEnabled(true);
+        });
+    }
+
+    // Ends a running attempt and puts the focus on the password, the field most likely to be
+    // wrong. Replies arriving outside an attempt are ignored.
+    private void failWifiConfig(){
+        if(!wifiConfigRunning){
+            return;
+        }
+        endWifiConfig();
+        runOnUiThread(()->{
+            pwdEdit.requestFocus();
+        });
     }
 
     /**
@@ -279,6 +351,10 @@
         reScannerBtn=(Button) findViewById(R.id.re_scanner_btn);
         wifiNextBtn=(Button)findViewById(R.id.wifi_next);
         wifiNextBtn.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second frame.
+            if(wifiConfigRunning){
+                return;
+            }
             // startWifiAdd runs only once the camera has joined the WiFi sent here, so its checks
             // of the SSID and password are made here too, before sending.
             if(ssidEdit.length()==0){
@@ -298,7 +374,8 @@
                 return;
             }
             // This frame does not check SSID length. The reply to it arrives later in
-            // onDataReceived as type 0x02.
+            // onDataReceived as type 0x02; the attempt is locked and timed from here.
+            beginWifiConfig();
             BleManager.getInstance().sendData(sendWifiMsg());
         });
         ssidEdit=(EditText) findViewById(R.id.wifi_ssid_et);
@@ -498,7 +575,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any scan this screen started, before the activity is torn down.
+        // Drops any pending status query and the timeout so nothing is sent after teardown, then
+        // stops any scan this screen started.
+        wifiConfigRunning=false;
+        listItem.removeCallbacks(wifiStateQuery);
+        listItem.removeCallbacks(wifiConfigTimeout);
         BleManager.getInstance().stopScan(BluetoothAddActivity.this);
         super.onDestroy();
     }
